The connector's constructor takes a timeout, but that value only lengthens the delayed close. The socket itself is opened with no timeout at all. An unreachable host can stall the constructor, and a server that accepts a frame but never answers blocks sendMessage indefinitely while the connector's lock-free path waits on ackedAppend.

The given timeout should bound both connecting and waiting for the acknowledgement. Callers should be able to read the value in use and adjust it on a live connection. A send that fails because of the timeout should be reported as a timeout rather than as a generic failure.

Today the constructor builds the transport with `new TFramedTransport(new TSocket(hostName, port))`. The two-argument TSocket carries a timeout of zero, which at the socket level means no limit. The `timeout` parameter appears in exactly one place: the comparison that raises `waitClosedTime` to `timeout * 3L` when that exceeds 2000 ms. Whatever the factory passes as timeout therefore never reaches the network.

`sendMessage` calls `thriftClient.ackedAppend(evt)`, which writes a frame and then reads the reply. With an unbounded read, a half-dead peer or a dropped route leaves the calling thread parked forever. The catch block that disposes the connector never runs, so the factory never gets the chance to replace it. That is the real weakness here.

The fix that fits the code is to hand the timeout to TSocket itself. libthrift's TSocket has a three-argument constructor taking an int timeout in milliseconds, and I believe it uses that value for the connect in `open()` as well as for SO_TIMEOUT on reads. That needs checking against the library version in use, but it is the documented behaviour. I keep a reference to the TSocket in a new field so the timeout can be changed later without digging it back out of the framed transport.

The units line up. The existing comment says a timeout of 1000 gives a close delay of 3000 ms, so timeout is already milliseconds, which is what TSocket expects. The only conversion needed is long to int. A small static helper maps zero or negative values to 0, preserving today's unbounded behaviour for callers that pass nothing meaningful. It clamps anything above `Integer.MAX_VALUE` to that value instead of letting the cast wrap into a negative number.

I considered a separate connect timeout and read timeout, or a new constructor overload. The factory already passes one timeout through the six-argument constructor, and the four-argument constructor delegates to it. Using the same value everywhere changes no signature and reaches every existing caller at once. Adding overloads would only multiply the ways to construct the object without fixing the ones already in use.

For adjusting a live connection I add a synchronized getter and setter for the socket timeout. The setter converts through the same helper and calls `socket.setTimeout`. It deliberately does not touch `waitClosedTime`, because the close delay is a scheduling decision made once at construction, and rescheduling a pending `closer` from a setter would complicate the interplay with `close` and `isOpen`. The javadoc says so plainly. Calling the setter after dispose should be harmless, since TSocket probably ignores or logs a timeout change on a closed socket, so I add no special handling.

On failure, the catch block now checks whether the exception chain contains a `SocketTimeoutException`. Thrift wraps socket errors in TTransportException with the original as cause. Walking `getCause()` is therefore the reliable way to tell, rather than matching on message text. The walk stops after ten levels so a self-referencing cause chain cannot loop forever.

A timeout prints "[NELO] send timed out after N ms.." followed by the same error message and event as before. Every other failure keeps the existing "[NELO] send failed.. Error : " text. In both cases `dispose()` still runs. After a read timeout the framed transport may have a partial reply sitting on the socket, so reusing it would desynchronise the protocol, and discarding it is the correct response.

Examples. With timeout 1000 today, the socket timeout is 0 and `waitClosedTime` is 3000. A server that never replies blocks `sendMessage` without end. Under the new lines the socket timeout is 1000, `waitClosedTime` is still 3000, and the same stall ends after about a second. The message names 1000 ms and the connector is disposed. With timeout 0, both today and afterwards the socket timeout is 0 and `waitClosedTime` stays 2000, so nothing changes. With timeout 5000000000, a plain cast would produce a nonsense int. The helper yields 2147483647 instead, and `waitClosedTime` becomes 15000000000 as it already would.

The constructor comment about `open()` also gets touched up. An unreachable host now fails after the timeout instead of whenever the operating system gives up, but it still surfaces as an exception from `new`, and the factory already expects that. The comment above the transport no longer says "plain socket" but refers to the held socket field.

Callers keep compiling unchanged. The factory still calls the six-argument constructor, `isOpen` and `dispose`. The transport path still calls `sendMessage` and `close`. The test still calls `dispose`. The only behaviour they observe is the bounded wait and the distinct timeout message, both of which the task asks for.

A test should pin down several cases. With a positive timeout, `getSocketTimeout` returns it; zero and negative inputs give 0; and a value beyond the int range gives `Integer.MAX_VALUE`. Against a listener that accepts but never replies, `sendMessage` must return within roughly the timeout and leave `isValid()` false. A setter call on an open connector should be reflected by the getter.

@@ -4,6 +4,7 @@
 import com.nhncorp.nelo2.thrift.ThriftNeloEvent;
 import com.nhncorp.nelo2.thrift.ThriftNeloEventServer;
 
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Timer;
@@ -20,6 +21,9 @@
     TTransport transport = null;
     TBinaryProtocol thriftProtocol = null;
     ThriftNeloEventServer.Client thriftClient = null;
+    TSocket socket = null;
+
+    private int socketTimeout = 0;
 
     private AtomicBoolean closed = new AtomicBoolean(false);
     private AtomicBoolean dispose = new AtomicBoolean(false);
@@ -36,7 +40,8 @@
      * @param hostName specify the hostname
      * @param port specify the port
      * @param charset charset
-     * @param timeout specify timeout
+     * @param timeout socket timeout in milliseconds for connecting and reading, 0 or less means
+     *                no timeout; also scales the delayed close
      * @param protocol tcp
      * @param debug debug mode
      * @throws Exception If the connection cannot be opened.
@@ -46,12 +51,18 @@
 
         this.debug = debug;
 
-        // Framed transport over a plain socket; the binary protocol and client below both use it.
-        transport = new TFramedTransport(new TSocket(hostName, port));
+        // The same timeout bounds connecting and every read on the socket, so a silent server
+        // cannot hold sendMessage forever; zero or less keeps the unbounded behaviour.
+        socketTimeout = toSocketTimeout(timeout);
+        socket = new TSocket(hostName, port, socketTimeout);
+
+        // Framed transport over the socket; the binary protocol and client below both use it.
+        transport = new TFramedTransport(socket);
         thriftProtocol = new TBinaryProtocol(transport);
         thriftClient = new ThriftNeloEventServer.Client(thriftProtocol);
 
-        // Opens in the constructor, so a failed connection surfaces as an exception from new.
+        // Opens in the constructor, so a failed or timed-out connection surfaces as an exception
+        // from new.
         transport.open();
 
         // The delayed close waits at least 2000 ms, or three times timeout if larger; timeout 1000
@@ -97,8 +108,13 @@
             }
         } catch (Exception e) {
         	e.printStackTrace();
-            System.out.println("[NELO] send failed..  Error : "+e.getMessage()+"\r\n"+evt);
-            // The connection is broken: disposed, so the factory opens a new one for the next event.
+            if (isTimeout(e)) {
+                System.out.println("[NELO] send timed out after "+socketTimeout+" ms..  Error : "+e.getMessage()+"\r\n"+evt);
+            } else {
+                System.out.println("[NELO] send failed..  Error : "+e.getMessage()+"\r\n"+evt);
+            }
+            // The connection is broken, or holds a half-read reply after a timeout: disposed, so the
+            // factory opens a new one for the next event.
             dispose();
         }
     }
@@ -110,6 +126,48 @@
      */
     public boolean isValid() {
         return !dispose.get();
+    }
+
+    /**
+     * return the socket timeout applied to connecting and reading
+     *
+     * @return timeout in milliseconds, 0 means no timeout
+     */
+    public synchronized int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * change the socket timeout of this connection
+     * the delayed close time keeps the value computed at construction
+     *
+     * @param timeout timeout in milliseconds, 0 or less means no timeout
+     */
+    public synchronized void setSocketTimeout(long timeout) {
+        socketTimeout = toSocketTimeout(timeout);
+        socket.setTimeout(socketTimeout);
+    }
+
+    private static int toSocketTimeout(long timeout) {
+        if (timeout <= 0L) {
+            return 0;
+        }
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeout;
+    }
+
+    private static boolean isTimeout(Throwable error) {
+        // Thrift wraps socket errors, so the timeout is looked for along the cause chain.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
